The "去参团" button in the open-groups list only does something when the adapter was created with a BookGoodsPuzzleActivity as its context. Then it calls that activity's onLongClick with the row's position. Any other host gets a button that silently ignores taps, for example a popup window that wants to close itself first or a different screen. Hosts should be able to choose who receives the joined row's position. When a host makes no such choice, the button must keep behaving exactly as it does today.

Today the join button's click handler captures the row's position at bind time. At tap time it checks whether the adapter's context is a BookGoodsPuzzleActivity. If it is, it calls onLongClick(position). Otherwise it does nothing, as the comment beside the check says. So the routing of a join tap depends entirely on the type of the Context handed to the constructor. The adapter has no other way to report a tap.

That matters because the adapter has two hosts. The activity constructs it with this. A popup window constructs it with its own mContext, which is probably the same activity, but that is not guaranteed. Even when it is, the popup has no chance to react to the tap, for instance by dismissing itself before the join goes ahead. Any future screen that lists open groups would get a dead button. The hard-wired cast is the gap.

What I want is an optional callback that receives the tapped row's position. When it is set, it replaces the activity call. When it is not set, the current instanceof path runs unchanged. That keeps both existing constructor calls compiling and behaving as they do now, since neither sets anything.

I considered adding a constructor parameter instead. That would force a decision at every construction site, and the current callers would need a new overload or an explicit null. A setter is less intrusive. It also lets the popup install its callback after building the adapter. Another option was widening the instanceof check to more activity types, but that keeps the adapter coupled to concrete screens and still gives the popup no hook. A small public nested interface with a single method taking the position fits how the file already talks about rows: positions index into the caller's list.

The click handler should read the listener field at tap time, not copy it when the row is bound. That way, a listener installed after the list is already on screen takes effect for visible rows without a notifyDataSetChanged. Passing null restores the default routing. The position captured per bind stays as it is, so the existing guarantee still holds: a recycled row never joins an earlier row's group.

Two examples. The popup's list is built with a context that is not a BookGoodsPuzzleActivity, and the user taps the button on row 1. Today nothing happens. With a callback installed, the callback receives 1. The activity's own list, with no callback set, behaves the same before and after: a tap on row 0 calls onLongClick(0). If a host sets a callback while its context is also a BookGoodsPuzzleActivity, only the callback runs. onLongClick is not called as well. That avoids joining twice, and the host can still forward to the activity itself if it wants to.

Several comments describe the current routing and have to change with it. The header comment says the join button hands the position to the activity, and the class Javadoc says the same. The comment in onClick says any other kind of context makes the tap do nothing, which is only true when no callback is set. All three should describe the callback first and the activity as the fallback. Nothing else in getView changes. Avatar, name, count and time binding stay exactly as they are.

A test should pin down four cases. With no callback and an activity context, the tap reaches onLongClick with the row's position. With a callback, the callback gets the position and onLongClick is not called. Setting the callback after binding still routes taps from already-bound rows to it. Setting it back to null restores the activity call. A tap on a recycled row should also report the newly bound position.

@@ -2,7 +2,8 @@
  * Binds each PtuanYshouBean to an item_user row, reusing recycled rows through a ViewHolder in the
  * row's tag. The avatar goes through UserPicAdapter.showPicture. The "number still needed" line
  * and the closing-time line are each hidden when there is nothing to show. The join button hands
- * the row's position to the hosting BookGoodsPuzzleActivity.
+ * the row's position to the join listener if one is set, otherwise to the hosting
+ * BookGoodsPuzzleActivity.
  */
 package com.valravex.wowo.widget.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Open groups of a group-buy item: the starter's picture and name, how many people the group
  * still needs, when it closes, and "去参团", which joins that group through the hosting
- * BookGoodsPuzzleActivity (onLongClick with the row's position).
+ * BookGoodsPuzzleActivity (onLongClick with the row's position), unless a join listener has
+ * been set with setOnJoinClickListener, in which case only that listener receives the position.
  */
 public class UserAdapter extends BaseAdapter {
     /**
@@ -33,11 +35,24 @@
     private List<PtuanYshouBean> mList;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Receives join taps instead of the hosting activity when not null.
+     */
+    private OnJoinClickListener mJoinListener;
 
     public UserAdapter(Context context, List<PtuanYshouBean> mList) {
         this.context = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who receives taps on the join button. While a listener is set, it receives the row's
+     * position instead of the hosting BookGoodsPuzzleActivity; null restores the default. The
+     * listener is read at tap time, so rows already on screen use it too.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        mJoinListener = listener;
     }
 
     @Override
@@ -100,13 +115,23 @@
         holder.mJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other kind of context the tap does nothing.
-                if (context instanceof BookGoodsPuzzleActivity) {
+                // A set listener takes the tap; otherwise the hosting activity does, and with
+                // any other kind of context the tap does nothing.
+                if (mJoinListener != null) {
+                    mJoinListener.onJoinClick(position);
+                } else if (context instanceof BookGoodsPuzzleActivity) {
                     ((BookGoodsPuzzleActivity) context).onLongClick(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's "去参团" button with the row's position in the adapter's list.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(int position);
     }
 
     class ViewHolder {
